The start screen tests leave clear gaps in what they prove. The digits-only driver number is checked only with mixed input, so nothing shows what happens when the typed number holds no digits at all. The offline warning is only checked for staying up after the screen is destroyed, never for going away again while the screen is open and the network comes back. Some refusal cases also never confirm that nothing reached the server and the driver stays logged out. These cases should be covered so that regressions in the login checks or the connection polling are caught.

The test class drives the start screen through the shared AppHost rule. The first test taps login with an empty number and expects the StartScreen_EmptyNumber alert and a binder that is not logged in. The second blanks UntID, then Passwd, and expects StartScreen_EmptyLogin both times. Along the way it shows that typing "12a3" leaves "123" in DriverIdEditText, and it ends by asserting that host.server.received is empty. The third test removes the active network, waits for the StartScreenInternetLayout height to become WRAP_CONTENT, tears the activity down, restores the network, idles for 2500 and checks that the height is still WRAP_CONTENT.

That last test only means something if the screen's connection check would otherwise hide the warning once the network is back. Its own comment says a height still at WRAP_CONTENT proves that no check ran after destroy to hide it again. Yet nothing in the class shows that such a check runs while the activity is alive. If the polling never hid the warning at all, the destroy test would still pass and prove nothing about stopping. So the first thing I want is a test that removes the network, waits for the warning, restores the network while the activity is still resumed, and waits for the height to leave WRAP_CONTENT. With that in place the destroy test becomes a real contrast: the same return of the network hides the warning while the screen is open and leaves it showing after the screen is closed.

I will not assert a particular hidden height. The only height named here is WRAP_CONTENT, so the hidden state is expressed as "not WRAP_CONTENT". A small predicate, warningShown, keeps that comparison in one place for the new test. I am not sure whether host.waitFor fails on its own when the bound of 5 runs out, so each wait is followed by an explicit assertTrue or assertFalse on the same predicate. That needs an assertTrue import. The new test also pauses, stops and destroys its controller at the end, the same way the existing network test does, so its polling does not outlive it.

The second gap is the digits-only field. "12a3" becoming "123" shows that letters are dropped, but it does not show what a number made only of letters turns into. Following the filtering seen there, typing "abc" should leave the field empty. The first test shows that with the default preferences an empty number brings the StartScreen_EmptyNumber alert. So "abc" should bring that same alert, with the binder not logged in and the server list empty. Under the present tests nothing pins this down. Under the new one, typing "abc" yields "" in the field and the EmptyNumber message, which shows that letters cannot slip past the empty-number check.

To avoid a second copy of the cast-and-read on DriverIdEditText, I add a driverNumber helper next to alertMessage and use it both in the existing "123" assertion and in the new test. The existing assertion keeps the same expected value and compares the same text, so nothing is loosened.

The refusal tests also get tighter. The first test checks the alert and IsLoggedIn, but it never checks that nothing was sent. I add the same host.server.received.size() check that the second test uses. The second test proves nothing was sent but never checks the login state, so it gains an assertFalse on host.binder.IsLoggedIn() after both refusals. Between them, each refusal case now checks the message, the login state and the silence towards the server.

The file header describes each test. Its sentence about the network test has to grow to mention the new counterpart, and it should say that a number with no digits is refused as empty. Otherwise the header would no longer describe what the class covers.

As for edge cases, the new network test captures the NetworkInfo before removing it and restores that same object, as the existing test does. So the shadow ConnectivityManager ends up in the state it started in. I keep host.build with the same intent shape as the existing test rather than host.launch, because I need the controller to tear the activity down afterwards. For the letters-only test I deliberately keep the default preferences. Blanking UntID there would leave it unclear whether the empty-number or the empty-login check runs first, and nothing here settles that order.

No production code changes and no existing assertion is removed or relaxed. alertMessage still reads only the newest dialog, so each new message check refers to the tap just before it. The rule, the imports in use and the names of the existing tests stay as they are.

@@ -3,14 +3,16 @@
  * activity, taps login with a driver number and then reads the message of the newest alert dialog.
  * Blanking "UntID" or "Passwd" in the shared preferences before the tap makes the app refuse the
  * login, and the host's server list staying empty shows that no refused login reached the server.
- * The last test takes the active network away through the shadow ConnectivityManager, which makes
- * the offline warning appear, and then checks that the warning is still shown after the activity
- * is destroyed.
+ * A driver number made of letters only is filtered down to nothing and refused as empty.
+ * The network tests take the active network away through the shadow ConnectivityManager, which
+ * makes the offline warning appear. While the screen is open, giving the network back hides the
+ * warning again; after the activity is destroyed, the warning stays shown because polling stopped.
  */
 package de.sellanix.TarisMobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Text of the driver number field, after the field's own filtering of what was typed. */
+	private String driverNumber(StartscreenActivity start) {
+		return ((EditText) start.findViewById(R.id.DriverIdEditText)).getText().toString();
+	}
+
+	/** The offline warning counts as shown when its layout height is WRAP_CONTENT. */
+	private static boolean warningShown(View warning) {
+		return warning.getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
 	@Test
 	public void launcherOpensTheStartScreenAndAnEmptyNumberIsRefused() throws Exception {
 		StartscreenActivity start = host.launch();
@@ -52,6 +64,7 @@
 		host.tapLogin(start, "");
 		assertEquals(host.app.getString(R.string.StartScreen_EmptyNumber), alertMessage());
 		assertFalse(host.binder.IsLoggedIn());
+		assertEquals(0, host.server.received.size());
 	}
 
 	@Test
@@ -61,7 +74,7 @@
 		host.tapLogin(start, "12a3");
 		// After "12a3" is typed, the field holds "123", so letters are dropped from the driver
 		// number; the login is still refused because UntID is empty.
-		assertEquals("123", ((EditText) start.findViewById(R.id.DriverIdEditText)).getText().toString());
+		assertEquals("123", driverNumber(start));
 		assertEquals(host.app.getString(R.string.StartScreen_EmptyLogin), alertMessage());
 		// With a company ID set but the password blank, the same EmptyLogin alert appears, so
 		// either blank value alone blocks the login.
@@ -70,6 +83,7 @@
 		assertEquals(host.app.getString(R.string.StartScreen_EmptyLogin), alertMessage());
 		// Nothing was sent to the server, so both refusals happened before any message went out.
 		assertEquals(0, host.server.received.size());
+		assertFalse(host.binder.IsLoggedIn());
 	}
 
 	@Test
@@ -89,4 +103,33 @@
 		host.idle(2500);
 		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, warning.getLayoutParams().height);
 	}
+
+	@Test
+	public void aNumberOfLettersOnlyEndsUpEmptyAndIsRefusedAsEmpty() throws Exception {
+		StartscreenActivity start = host.launch();
+		host.tapLogin(start, "abc");
+		// The field keeps digits only, so nothing of "abc" survives and the refusal is the one for
+		// an empty number rather than a login attempt with letters.
+		assertEquals("", driverNumber(start));
+		assertEquals(host.app.getString(R.string.StartScreen_EmptyNumber), alertMessage());
+		assertFalse(host.binder.IsLoggedIn());
+		assertEquals(0, host.server.received.size());
+	}
+
+	@Test
+	public void theWarningDisappearsAgainWhenTheConnectionReturnsWhileTheScreenIsOpen() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		ActivityController<StartscreenActivity> start = host.build(StartscreenActivity.class, new Intent(host.app, StartscreenActivity.class));
+		View warning = start.get().findViewById(R.id.StartScreenInternetLayout);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		host.waitFor(() -> warningShown(warning), 5);
+		assertTrue(warningShown(warning));
+		// With the screen still open, the connection check that showed the warning also hides it
+		// once the network is back; the destroy test relies on exactly this not happening later.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		host.waitFor(() -> !warningShown(warning), 5);
+		assertFalse(warningShown(warning));
+		start.pause().stop().destroy();
+	}
 }
